The ad slot on the precipitation detail screen changes size abruptly. When the ad presenter emits a new height, the slot jumps to it in one step, and only once some other layout pass happens to run, so the content around it shifts without warning while someone is reading. We want the slot to move smoothly to each new height while it is on screen, and to take the height immediately when there is nothing visible to move. A newer height must replace one still in progress, and leaving the screen must not strand the slot halfway.

The height observer in onCreate fetches sspAdContainer?.layoutParams and assigns the emitted value to its height field, and that is all it does. Writing to a LayoutParams field does not tell the view system anything, because a layout pass is only scheduled by requestLayout or by assigning layoutParams on the view. The new size therefore takes effect whenever something else causes a layout, probably the ad view filling itself, and then it arrives in a single step. On a page that people read, that step moves the surrounding content all at once.

So there are two needs in the same place. The height has to be applied in a way that requests a layout, and the move to a new height has to be gradual. I treat them together because an animation that only changes the field would depend on the same unrelated layout passes, and would probably be uneven or not appear at all.

I use a ValueAnimator that runs from the container's current height to the emitted one and writes each intermediate value into the layout params, assigning the params back so that every step asks for a layout. The alternative is a delayed transition on a parent view, which would need only one layout pass. However, it would capture the siblings of the slot as well, and the precipitation fragment has its own fade when it enters, so the two could interfere. Animating one property of one view is easier to reason about, and a running ValueAnimator is simple to cancel or finish.

The price is a layout pass per frame for 250 milliseconds. The duration is short enough that I accept this, and DecelerateInterpolator puts most of the movement at the start, so the slot settles gently. How expensive each pass is depends on the fragment's content, so it still has to be checked on a slow device.

Not every emitted value can be animated. In layout params a negative height is a marker, with WRAP_CONTENT being -2 and MATCH_PARENT being -1, so interpolating towards it would produce meaningless sizes. Heights can also arrive before the container has been laid out, because a LiveData observer registered in onCreate receives any stored value as soon as the activity starts. In that case there is no size on screen to start from. Both cases apply the value immediately, and so does a container that is hidden or already has the requested height.

Zero needs some care as a starting value. Some parent layouts, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space, and a collapsed slot would then flash to full size on the first frame. I start from at least 1 pixel to avoid that. A target of 0 is still delivered as 0 at the end, exactly as the observer writes it at present, because what the presenter asks for is not mine to reinterpret.

Take a visible container with a height of 0 and an emitted height of 150. Under the present lines the field becomes 150, no layout is requested, and the slot shows 150 pixels in one step at the next unrelated pass. With the animation the slot starts at 1 pixel. Halfway through, at 125 milliseconds, the interpolator gives 0.75, so the height is 112 pixels, and at 250 milliseconds it is 150. For an emitted -2 the params receive -2 straight away in both cases, but now the container is also laid out again because of it.

Several heights can arrive in quick succession. If 250 is emitted while the slot is still growing towards 150, the first animation has to stop, otherwise two animators would write different values to the same params on every frame. Cancelling leaves the slot where it is, and the next animation starts from the container's laid-out height at that moment, so there is no jump between the two. When a new height equals the size the slot has just reached, it is applied directly, which also corrects params that are one frame ahead of the layout.

The activity can also be left partway through an animation. I finish the animator in onStop, because end() delivers the final value and the slot is then correct when the user comes back. Cancelling there would leave an arbitrary height in the params until the presenter emits again. I only call end() on an animator that is still started, since calling it on one that has finished would start it once more and cause a pointless layout. As onStop also precedes the normal destruction of a started activity, no separate cleanup in onDestroy is needed.

The existing tolerance for missing pieces has to survive. Today the safe calls drop an update when the container or its params are absent, and the new functions return early in the same two situations. The observer registration and its owner stay as they are, and the injected trackingManager and uiUtils, which an injector class sets from outside through static methods, are not involved. The new members are private, so nothing outside the activity gains a dependency on them.

When the user has turned system animations off, I rely on ValueAnimator's own handling of the duration scale. With a scale of zero it should reach its end value almost immediately, so that preference is respected without a separate branch.

A test should pin down the final state first: after an emitted 150 on a laid-out, visible container, the params hold 150 once the animation has finished, and an intermediate height is seen on the way. It should also check that 150 before the first layout and -2 at any time are applied without delay, that 250 emitted during a move to 150 ends at 250, and that stopping the activity during an animation leaves the target height in the params.

@@ -11,9 +11,11 @@
 import activityinjection.ActivityInjector
 import ads2.AdPresenter
 import analytics.TrackingData
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -42,6 +44,8 @@
     private var adViewLayout: PublisherAdViewLayout? = null
     private var sspAdContainer: ViewGroup? = null
     private var location : LocationModel? = null
+    // The latest height animation of the ad container; it may already have finished.
+    private var adHeightAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
@@ -61,11 +65,10 @@
         adViewLayout = findViewById(R.id.publisher_ad_view)
         sspAdContainer = findViewById(R.id.ssp_ad)
 
-        // Each height the ad presenter emits is written into the ad container's layout params; if
-        // the container or its params are missing, the update is dropped.
+        // Each height the ad presenter emits becomes the target height of the ad container; if the
+        // container or its layout params are missing, the update is dropped.
         adPresenter.heightData.observe(this, Observer { height ->
-            val layoutParams = sspAdContainer?.layoutParams
-            layoutParams?.height = height
+            changeAdContainerHeight(height)
         })
 
         uiUtils.configure(this)
@@ -85,6 +88,18 @@
             .put("Product", "precipStartStop"))
     }
 
+    override fun onStop() {
+        // Ending the animation, rather than cancelling it, leaves the ad container at its target
+        // height for the next time the screen is shown.
+        adHeightAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        adHeightAnimator = null
+        super.onStop()
+    }
+
     private fun loadFragment() {
         // The guard checks for an existing fragment under the same "content" string that is used
         // as the tag below; when one is found, later resumes add no duplicate.
@@ -113,6 +128,51 @@
         }
     }
 
+    /**
+     * Moves the ad container to targetHeight. The change is animated when the container is on
+     * screen and the target is a size in pixels; otherwise it is applied at once.
+     */
+    private fun changeAdContainerHeight(targetHeight: Int) {
+        val container = sspAdContainer ?: return
+
+        // The newest height wins, so an animation towards an older one stops where it is.
+        adHeightAnimator?.cancel()
+        adHeightAnimator = null
+
+        if (!canAnimateAdHeight(container, targetHeight)) {
+            applyAdContainerHeight(container, targetHeight)
+            return
+        }
+
+        // Zero is avoided as a starting value because some parent layouts read a height of zero
+        // as a request to fill the available space.
+        val startHeight = container.height.coerceAtLeast(1)
+        adHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = AD_HEIGHT_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyAdContainerHeight(container, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun canAnimateAdHeight(container: ViewGroup, targetHeight: Int): Boolean {
+        // Negative values are the WRAP_CONTENT and MATCH_PARENT markers, not sizes in pixels.
+        if (targetHeight < 0) {
+            return false
+        }
+        // Before the first layout, or while hidden, there is no height on screen to start from.
+        return container.isShown && container.isLaidOut && container.height != targetHeight
+    }
+
+    private fun applyAdContainerHeight(container: ViewGroup, height: Int) {
+        val layoutParams = container.layoutParams ?: return
+        layoutParams.height = height
+        // Assigning the params back requests a layout pass; changing the field alone does not.
+        container.layoutParams = layoutParams
+    }
+
     private fun setupToolbar() {
         toolbar = findViewById(R.id.pss_chart_toolbar)
         // The toolbar becomes the action bar only when the layout contains it.
@@ -132,6 +192,9 @@
     }
 
     companion object {
+        // How long the ad container takes to reach a new height.
+        private const val AD_HEIGHT_ANIMATION_MILLIS = 250L
+
         /**
          * The activity is passed in explicitly, and its injected adPresenter and windowManager are
          * reached through with(activity).
